The train detail screen lists every stop of a train in exactly the same way. Someone who is looking up a journey from one station to another has to scan the whole list to find where they get on and off. The list also always opens at the first stop, even when their station is far down a long route.

The screen should accept the boarding and alighting station names as optional "from" and "to" intent extras. When the boarding station matches a stop, the screen should:
- grey out the stops outside that journey,
- make the two end stations stand out,
- open the list at the boarding stop.

Without these extras, or when the boarding station does not match any stop, the screen should behave exactly as it does now.

Today onCreate takes the title from the "train" extra and copies the serialized list from the "stop" extra into mTrainStopInfos. Then it hands the anonymous BaseAdapter to the ListView. In getView, every row gets the same treatment: the five TextViews are filled from the TrainStopInfo and nothing else changes. No station is treated differently from another. Nothing tells the list where to start, so it sits at position 0. For a passenger the interesting part is usually a slice of the route, and the screen has no way to show that slice.

The natural input is two station names, because that is what a ticket search works with. I read them as optional string extras named "from" and "to", alongside the existing "train" and "stop". The ticket screen currently starts this activity without them, and so does the Robolectric test, which builds the activity from the intent the ticket screen started. So the rule that absent extras mean "behave as now" is what keeps those paths unchanged. Callers that want the marking only have to put the two names on the intent.

Matching happens once, in onCreate, right after the list is filled and before setAdapter. The existing comment already says the list must be complete before the adapter is attached, and the indices depend on the full list. I keep the result in two fields, mFromIndex and mToIndex, both starting at -1. A small private helper, findStop, walks mTrainStopInfos from a start index. It compares the trimmed wanted name with each stop's station name, also trimmed, and returns the first match or -1. It also returns -1 when the name is null or blank, so a missing extra and an empty one are handled the same way.

I fetch the station name into an Object and call toString on it. That way the comparison does not depend on the exact declared type of getStationName; it is probably a String, given that it goes straight into setText. I also skip nulls rather than risk an exception on an incomplete stop.

The search rules need to be exact. The boarding stop is searched from index 0. The alighting stop is searched only from mFromIndex + 1, so a "to" that names an earlier station, or the boarding station itself, is not taken as the end. If "to" is missing or not found after the boarding stop, the journey runs to the last stop, so mToIndex becomes size() - 1. If "from" is not found, nothing is marked at all, even when "to" matches. Without a start point the greyed range would have to be guessed, and leaving the screen as it is today is the safer reading. Whenever marking is active, mFromIndex is at most mToIndex, which keeps the range test in the adapter simple.

For the look, I considered row backgrounds, but a background colour has to be reset on recycled rows. Resetting to a fixed colour would overwrite whatever the row layout defines. View alpha is another option, but it depends on the platform level. Text colour and typeface are safer, as long as I can restore exactly what the layout set.

So when a row is inflated, the holder now keeps three things:
- an array of its five TextViews,
- each view's original ColorStateList, from getTextColors,
- the station name's original Typeface.

Rows outside the journey get Color.GRAY on all five fields. Rows inside get their own saved colours back. The station name of the boarding and alighting rows is set bold with setTypeface(defaultTypeface, Typeface.BOLD), and every other row goes back to Typeface.NORMAL on the saved typeface. That preserves any font family the layout chose.

Recycling is the main trap here. The adapter already sets all five texts on every call because a reused row keeps the old stop's text, and styling has the same problem. A row that was grey or bold for one stop can be handed back for another. The new applyJourneyStyle call therefore runs unconditionally in getView, after the texts are set, and always writes every colour and the typeface.

When nothing is marked, mFromIndex is -1. Then "outside" and "end" are both false, and each view gets back the colour and typeface it was inflated with. That makes unmarked rows look as they do today. The method lives in the anonymous adapter next to getView, since it only touches the holder and the two index fields. The holder gains the three new fields. I also import ColorStateList, Color and Typeface.

Opening at the boarding stop is a single setSelection(mFromIndex) after setAdapter, guarded by mFromIndex >= 0. Without a match the list stays at the top as before. The file's header comment describes what onCreate reads from the intent. I extend it to mention the two optional extras and what they do, so the description stays true.

An example makes the difference concrete. Take stops A, B, C, D, E with from "B" and to "D":
- Today all five rows look alike and the list shows A first.
- With the change, mFromIndex is 1 and mToIndex is 3.
- A and E are grey, B and D have bold names, C looks normal, and the list opens at B.

With from "B" and to "Z", "Z" is not found after index 1, so mToIndex becomes 4. Only A is grey, and B and E are bold, since E at index 4 is also the end. With from " B " the trimming still matches index 1. With no extras, or from "Z", both indices stay -1 and the screen matches the current behaviour exactly.

A test should start the activity with a "stop" list and the two extras, then check the station text colours of rows outside and inside the range, and the typeface style of the end rows. It should also check that the list's selected position equals the boarding index. A second case without extras should confirm that every row keeps its inflated colour. That is what the existing test path relies on, since the ticket screen's intent carries neither extra. A case where "to" comes before "from" should show the journey running to the last stop.

@@ -2,12 +2,17 @@
  * Shows one train's stops. onCreate reads the train title and a serialized list of TrainStopInfo
  * from the "train" and "stop" extras of the starting intent and copies the list into
  * mTrainStopInfos. An anonymous adapter binds that list to a ListView, reusing row views through a
- * small holder.
+ * small holder. Optional "from" and "to" extras name the boarding and alighting stations; when
+ * "from" matches a stop, stops outside that journey are greyed, the two ends are shown in bold and
+ * the list opens at the boarding stop.
  */
 package com.syvezo.train;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,12 @@
 public class TrainDetailActivity extends Activity {
 
 	private List<TrainStopInfo> mTrainStopInfos = new ArrayList<TrainStopInfo>();
+	
+	/** Index of the boarding stop, or -1 when no journey is marked. */
+	private int mFromIndex = -1;
+	
+	/** Index of the alighting stop, or -1 when no journey is marked. */
+	private int mToIndex = -1;
 	
 	/**
 	 * The adapter reads mTrainStopInfos directly and is never notified of changes, so the list is
@@ -60,6 +71,15 @@
 				hv.tvArriveTime = (TextView)convertView.findViewById(R.id.arrive_time);
 				hv.tvStartTime = (TextView)convertView.findViewById(R.id.start_time);
 				hv.tvStopoverTime = (TextView)convertView.findViewById(R.id.stopover_time);
+				hv.views = new TextView[]{hv.tvStationNo, hv.tvStationName, hv.tvArriveTime,
+						hv.tvStartTime, hv.tvStopoverTime};
+				// The inflated colours and typeface are kept so a recycled row can be put back after
+				// it was greyed or bolded for an earlier stop.
+				hv.defaultColors = new ColorStateList[hv.views.length];
+				for(int i = 0; i < hv.views.length; i++){
+					hv.defaultColors[i] = hv.views[i].getTextColors();
+				}
+				hv.defaultTypeface = hv.tvStationName.getTypeface();
 				convertView.setTag(hv);
 			}
 			
@@ -71,7 +91,24 @@
 			hv.tvArriveTime.setText(info.getArriveTime());
 			hv.tvStartTime.setText(info.getStartTime());
 			hv.tvStopoverTime.setText(info.getStopoverTime());
+			// The marking is applied every time as well, since a recycled row keeps the previous
+			// stop's colours and typeface.
+			applyJourneyStyle(hv, position);
 			return convertView;
+		}
+		
+		private void applyJourneyStyle(HandleView hv, int position){
+			boolean marked = mFromIndex >= 0;
+			boolean outside = marked && (position < mFromIndex || position > mToIndex);
+			boolean end = marked && (position == mFromIndex || position == mToIndex);
+			for(int i = 0; i < hv.views.length; i++){
+				if(outside){
+					hv.views[i].setTextColor(Color.GRAY);
+				}else{
+					hv.views[i].setTextColor(hv.defaultColors[i]);
+				}
+			}
+			hv.tvStationName.setTypeface(hv.defaultTypeface, end ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		
 		class HandleView{
@@ -80,6 +117,9 @@
 			TextView tvArriveTime;
 			TextView tvStartTime;
 			TextView tvStopoverTime;
+			TextView[] views;
+			ColorStateList[] defaultColors;
+			Typeface defaultTypeface;
 		}
 		
 	};
@@ -96,8 +136,39 @@
 		// The extra is cast to a list and its elements are added to the adapter's backing list.
 		mTrainStopInfos.addAll((List<TrainStopInfo>)data.getSerializableExtra("stop"));
 		
+		// The journey is marked only when the boarding station is one of the stops; the alighting
+		// station is looked for after it, and the journey runs to the last stop if it is not found.
+		mFromIndex = findStop(data.getStringExtra("from"), 0);
+		if(mFromIndex >= 0){
+			mToIndex = findStop(data.getStringExtra("to"), mFromIndex + 1);
+			if(mToIndex < 0){
+				mToIndex = mTrainStopInfos.size() - 1;
+			}
+		}
+		
 		ListView lv = (ListView)findViewById(R.id.train_stop_list);
 		lv.setAdapter(mAdapter);
+		if(mFromIndex >= 0){
+			lv.setSelection(mFromIndex);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first stop at or after start whose station name equals name, ignoring
+	 * surrounding spaces, or -1 when name is null or blank or no stop matches.
+	 */
+	private int findStop(String name, int start){
+		if(name == null || name.trim().length() == 0){
+			return -1;
+		}
+		String wanted = name.trim();
+		for(int i = start; i < mTrainStopInfos.size(); i++){
+			Object stationName = mTrainStopInfos.get(i).getStationName();
+			if(stationName != null && wanted.equals(stationName.toString().trim())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void back(View view){
